When a plan is opened without a network connection, the plan screen shows nothing but a toast. The title and details are already in the data passed to the screen, yet they stay blank. The picture can't be fetched offline, and there is no way to get it later without leaving and reopening the plan.

The title and detail text should always appear. Only the picture should depend on the network. When it can't be loaded, the message should say the user can tap the picture to try again. Tapping it, or coming back to the screen once the network is on, should load it.

Today the screen reads a bundle from the starting intent and finishes if there is none. When the bundle exists, it creates a `NetworkConnetionState` and asks `isNetworkAvailable(ctx)`. Only when that is true does it set `lblplantitle1`, set `lblplandetail1` to "Details: " plus the detail extra, and start the Glide load of the `planimage` address into `imgplan1`. Otherwise it shows one long toast and nothing more. The comment above that check says so openly: offline, both labels keep what the layout gives them.

The cause is that three separate things sit under one network check. Two of them, the title and the detail, come straight from `b.getString(...)` and need no network at all. Only the picture is remote. Gating everything on the network leaves an offline user looking at an empty screen, even though the text they came for is already in memory. There is also no recovery path. The check runs once, from `allocatememory` inside `onCreate`. If the user turns on data after reading the toast, nothing happens until they back out and tap the plan again in the list, which is how `PlansActivity` starts this screen.

I want the labels filled unconditionally inside the `b != null` branch. The image work moves into its own method that can run more than once. That method needs the address after `allocatememory` returns, so I keep the `planimage` extra in a field, `planimageurl`. I also keep a flag, `imageLoaded`, that records whether a Glide load has been started. When the network is available, the method starts the same Glide chain as before (thumbnail 0.5f, crossFade, `DiskCacheStrategy.ALL`), sets the flag, and clears any retry listener on the image. When the network is missing, it shows the toast and puts a click listener on `imgplan1` that calls the same method again. Tapping the picture area is the retry.

I considered making the toast itself the retry hint without a listener, or adding an options menu item for reloading. The screen has no menu resource of its own; only the up arrow is handled in `onOptionsItemSelected`. Building a menu in code for a single action feels heavier than letting the picture be its own button, since the picture is the thing that is missing. I also want the common case handled without a tap. A user who reads the toast and goes to system settings comes back through `onResume`. So `onResume` retries when a bundle was received and no load has been started. That retry runs with the message switched off, so a user who is still offline is not shown the same toast every time the screen comes to the front. For this reason the method takes a `showMessage` boolean: `allocatememory` and the tap pass true, and `onResume` passes false.

`onResume` also runs once right after `onCreate`. When the screen starts online, `imageLoaded` is already true by then and nothing happens. When it starts offline, the quiet retry checks the network again, finds it still missing, and just sets the same listener again, which is harmless. I use `connection != null` as the sign that the extras were present. `connection` is only created inside the `b != null` branch, so when the screen is finishing for lack of extras, `onResume` does nothing.

`setOnClickListener(null)` alone leaves the view clickable, because the platform marks a view clickable whenever a listener is set. After a successful load I therefore also call `setClickable(false)`, so the loaded picture does not react to taps with feedback. A null `planimage` extra is passed to Glide exactly as before when online, so behaviour there does not change. Offline, a null address still shows the toast and retry listener, which is acceptable because the layout has nothing better to show.

The toast text changes. It keeps the existing sentences and adds "Tap the picture to try again." so the user knows the retry exists. That is the one visible wording change. Besides that, the labels are now filled offline, and the picture becomes tappable while it is missing. The class name, the extra keys "plantitle", "plandetail" and "planimage", and the up arrow handling stay as they are. `PlansActivity` keeps creating the intent the same way, and a test that only checks the top activity is a `PlansDetail` is unaffected.

Take an example. The extras are plantitle "Gold Plan", plandetail "Monthly care" and an image address, and the device is offline. Today `lblplantitle1` and `lblplandetail1` show the layout text, `imgplan1` stays empty, and the toast appears. With the new code the title reads "Gold Plan", the detail reads "Details: Monthly care", `imgplan1` is still empty, and the toast ends with the tap hint. After data is turned on, a tap or a return to the screen starts the Glide load. With the same extras online, both versions show the same text and load the same image, and no listener stays on the picture.

The file's header comment says that without a network the views stay empty. The comment above the check explains why text waits for the network. Both become false, so I rewrite them to say the text is always shown and only the picture waits. A test should pin down that, with extras and no network, both labels carry the extra values. It should also check that a click on `imgplan1` after the network becomes available starts a load, and that `onResume` while offline shows no second toast.

@@ -2,8 +2,9 @@
  * Shows one plan passed in the Intent extras: its title, its detail text with "Details: " in
  * front, and its image loaded with Glide from the address in the extras. onCreate sets up the
  * action bar, then allocatememory binds the views, applies the custom font and fills them. With no
- * extras the screen closes at once. With extras but no network the views stay empty and a toast is
- * shown.
+ * extras the screen closes at once. With extras but no network the title and detail are still
+ * shown, a toast is shown, and the picture can be loaded later by tapping it or by returning to
+ * the screen once a network is found.
  */
 package com.calvaro.shishuvihar;
 
@@ -15,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +32,8 @@
     private NetworkConnetionState connection;
     private TextView lblplantitle1,lblplandetail1;
     private ImageView imgplan1;
+    private String planimageurl;
+    private boolean imageLoaded=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +49,15 @@
         action.setTitle(s);
 
         allocatememory();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings screen retries a picture that could not be fetched,
+        // without showing the toast again when the network is still off.
+        if (connection != null && !imageLoaded) {
+            loadPlanImage(false);
+        }
     }
     private void allocatememory()
     {
@@ -62,21 +75,38 @@
         // of showing empty fields.
         if (b != null) {
             connection=new NetworkConnetionState();
-            // Text is set only when a network is found, even though it comes from the extras;
-            // offline, both labels keep what the layout gives them.
-            if(connection.isNetworkAvailable(ctx)) {
-                lblplantitle1.setText(b.getString("plantitle"));
-                // The keys match the extras that PlansActivity puts in on a tap.
-                lblplandetail1.setText("Details: " + b.getString("plandetail"));
-                //loading image in image view using glide
-                Glide.with(ctx).load(b.getString("planimage")).thumbnail(0.5f).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(imgplan1);
-            }
-            else {
-                Toast.makeText(ctx,"No internet connection found. Please check your phone settings to turn on the internet.",Toast.LENGTH_LONG).show();
-            }
+            // Title and detail come from the extras, so they are shown with or without a network;
+            // only the picture has to be fetched.
+            lblplantitle1.setText(b.getString("plantitle"));
+            // The keys match the extras that PlansActivity puts in on a tap.
+            lblplandetail1.setText("Details: " + b.getString("plandetail"));
+            planimageurl=b.getString("planimage");
+            loadPlanImage(true);
         }
         else{
             finish();
+        }
+    }
+    private void loadPlanImage(boolean showMessage)
+    {
+        if(connection.isNetworkAvailable(ctx)) {
+            //loading image in image view using glide
+            Glide.with(ctx).load(planimageurl).thumbnail(0.5f).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(imgplan1);
+            imageLoaded=true;
+            imgplan1.setOnClickListener(null);
+            imgplan1.setClickable(false);
+        }
+        else {
+            if (showMessage) {
+                Toast.makeText(ctx,"No internet connection found. Please check your phone settings to turn on the internet. Tap the picture to try again.",Toast.LENGTH_LONG).show();
+            }
+            // While the picture is missing, tapping it tries the load again.
+            imgplan1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPlanImage(true);
+                }
+            });
         }
     }
     @Override
